Outside NOT_AUTORIZED_CONTACT_ITEM mode, a contact cell shows the extension below the name when it is first built, but loses it on the first refresh without search text. The phone number never appears at all. We want these cells to show the extension and, beneath it, the contact's number, and to keep both correct across refreshes and when the cell is reused for another contact. The number should not repeat the extension, name or user ID, and should give way to search details while a search is active. NOT_AUTORIZED_CONTACT_ITEM cells stay as they are.

The second line of a cell has two ways of being filled. In NOT_AUTORIZED_CONTACT_ITEM mode the constructor calls addDetails, and in every other mode it calls addExtension. The trouble is that this split exists only at construction. The class comment says that bind and update rerun addDetails on the same nodes, whatever the mode, and addDetails never calls addExtension.

With no search text, addDetails goes down its clearing branch. The mode check there protects the extension flow from being removed one by one, but a few lines later the whole secondLine is released, taken out of vbItemContent and set to null. The extension sits inside that VBox, so it goes as well. The guard looks as if it keeps the extension for the other modes, yet the end result is the same for all of them.

The number is a half-finished idea in the same place. addExtension reads contactInfo.getNumber(), blanks it when it is null or equal to the user ID, and then does nothing further with it. There is also a phoneTextArea field, which addDetails is ready to detach and release but which addExtension never assigns. So the intent to show a number is already there, and so is the rule for when it is worthless. Only the display is missing.

Take an authorized contact titled Anna with extension "204" and number "5550142", and an empty search. Today the constructor puts "204" under the name and drops the number. The next update() empties the second line, leaving the name alone. With the new behaviour the constructor shows "204" and then "5550142", and after update() both lines are there again in the same order.

Refreshes are ordinary events here: the tab base view and the contacts controllers call update() on existing cells, so I expect the extension to vanish in normal use rather than in some corner. Adding the number only in the constructor would therefore be pointless, because it would disappear along with the extension. The lines have to be rebuilt wherever the second line is refreshed.

I put that into one method, refreshContactLines, which works out what the two lines should say for the current contact and makes the nodes agree. The constructor calls it where it calls addExtension now, and addDetails calls it in both branches. The mode check moves inside and returns at once for NOT_AUTORIZED_CONTACT_ITEM, so addDetails does not need to repeat it and cells in that mode gain no new lines.

The obvious alternative is to leave the second line standing when the search is cleared and remove only the detail flows. That would save some node creation, but it changes the teardown for NOT_AUTORIZED_CONTACT_ITEM cells too, or else needs a second path through the branch. I prefer to keep the teardown as it is and build the contact's own lines again just before the content becomes visible. The content is hidden during that work, so the gap should not show.

That choice requires care with released nodes. I do not want to reuse a flow that has been through releaseViewResources, since its content has probably been dropped. So the clearing branch sets both fields to null after removing the flows, and the rule becomes that a field is non-null only while its flow is attached. showContactLine relies on this: given an existing flow it rewrites the content through setContentToStyledTextArea, and given null it creates and inserts a new one.

The search branch needs a refresh as well. Today it only calls checkDetails, so a cell bound to a different contact during a search most likely keeps the previous contact's extension. If a cell showing "204" is rebound to a contact whose extension is "310" while "an" is in the search field, addDetails itself does nothing about "204". With the refresh placed before checkDetails, the flow is rewritten to "310", and it is removed entirely if the new contact has no extension.

The number is different during a search. The matching details probably list phone numbers of their own, so keeping the plain number above them risks showing the same digits twice. I therefore treat the number as empty whenever there is search text, which removes its line, and it returns when the text is cleared and the cell is refreshed. The cost is that a contact whose details contain no phone shows no number while searching, unless nothing else was added and the prefix-matched number fills in, which is no worse than now. A cell built in the middle of a search shows its extension and no number, again as today.

Some numbers are not worth a line. The existing checks for null and for the user ID stay. I add two more: a number equal to the extension, and a number equal to the title. The second matters for a contact without a proper name, whose toString is probably the number itself. For example, a contact with extension "204" and number "204" shows "204" once, and a contact titled "5550142" with that same number gains nothing below the title.

Order matters because details share the same VBox. At construction the second line is empty, so appending is enough, but during a search old detail flows may already be in it when an extension first appears. I insert the extension at index 0 and the number at index 1, or at 0 when there is no extension. Both stay above any details and keep the 20 px indent, the small font colour and the 12 pt size that the extension has now.

Reading the extension keeps its present meaning: "extension" first, "ext" when that is missing or empty, both cast to String, and an empty result means no line. I only move it into small helpers so that refreshing and displaying are separate concerns. A contact with neither property and no usable number gets no second line from refreshContactLines, because getSecondLine is reached only when there is text to show. What I cannot settle from this class is the row height: a cell with both lines is taller, and the list layout around it still has to be checked by eye.

A test should pin down the sequence rather than just the first paint. It should build a cell outside NOT_AUTORIZED_CONTACT_ITEM mode with no search text, check both lines, call update() and check them again. It should then bind a contact with a different extension and no number, with and without search text, and confirm that nothing of the first contact remains. Further cases are the number disappearing under search text and returning afterwards, the equal extension, title and user ID, and a NOT_AUTORIZED_CONTACT_ITEM cell showing neither line.

@@ -2,7 +2,8 @@
  * A list cell that draws one contact as a title row (presence pane, name with search highlighting,
  * DnD badge, blocked icon) above an optional second line of details. The constructor builds the
  * row through initContent, then fills the second line with search-matched details in
- * NOT_AUTORIZED_CONTACT_ITEM mode or with the extension otherwise. bind, update and updateState
+ * NOT_AUTORIZED_CONTACT_ITEM mode or with the extension and phone number otherwise; the number
+ * gives way to the details while there is search text. bind, update and updateState
  * rerun setState, setTitle, addDetails and setBlockedState on the same nodes, so one cell can be
  * reused for another ContactInfo. compareTo orders cells by contact name, with non-Latin names
  * first.
@@ -58,6 +59,10 @@
 	
 	private TextFlow fx_lbContactName;
 	private VBox secondLine;// detail lines shown below the name
+	/**
+	 * Extension and phone number flows at the top of the second line. Each one is null unless it
+	 * is currently attached there; refreshContactLines creates and rewrites them.
+	 */
 	private TextFlow extensionTextArea;
 	private TextFlow phoneTextArea;
 	/**
@@ -104,31 +109,27 @@
 		if (item_mode == ITEM_MODE.NOT_AUTORIZED_CONTACT_ITEM) {
 			addDetails(iNewMessagesNotification);// show matching details below the name
 		} else {
-			addExtension();// show extension as a new line below the name
+			refreshContactLines();// show extension and phone number as new lines below the name
 		}
 		setBlockedState(ClientSingleton.getInstance().isContactInfoBlocked(contactInfo));
  	}
 	
 	/**
-	 * With search text, rebuilds the matching details; with none, hides the content while the
-	 * extension (only in not-authorized mode), detail flows and the whole second line are detached
-	 * and released, then shows it again.
+	 * With search text, refreshes the extension and rebuilds the matching details; with none,
+	 * hides the content while the extension, number, detail flows and the whole second line are
+	 * detached and released, then builds the extension and number again and shows the content.
 	 */
 	private void addDetails(final INewMessagesNotification iNewMessagesNotification) {
 		final String inText = iNewMessagesNotification.getInputTextFromSearch().toLowerCase();
 		if (!inText.isEmpty()) {
+			refreshContactLines();
 			checkDetails();
 		} else { // when inText is empty - clear all
 			this.vbItemContent.setVisible(false);
-			if (this.item_mode == ITEM_MODE.NOT_AUTORIZED_CONTACT_ITEM && (extensionTextArea != null && !extensionTextArea.getChildren().isEmpty())) {
-				secondLine.getChildren().remove(extensionTextArea);
-			 	ClientSingleton.getInstance().releaseViewResources(extensionTextArea);
-			 }
-
-			if (phoneTextArea != null && !phoneTextArea.getChildren().isEmpty()) {
-				secondLine.getChildren().remove(phoneTextArea);
-				 	ClientSingleton.getInstance().releaseViewResources(phoneTextArea);
-			 }
+			removeContactLine(this.extensionTextArea);
+			this.extensionTextArea = null;
+			removeContactLine(this.phoneTextArea);
+			this.phoneTextArea = null;
 
 			if (!dataListTextArea.isEmpty()) {
 				for (final TextFlow vBox : dataListTextArea) {
@@ -145,6 +146,8 @@
 				this.secondLine = null;
 			}
 			
+			// The old flows were released above, so the contact's own lines are built afresh.
+			refreshContactLines();
 			this.vbItemContent.setVisible(true);
 		}
 		setManaged(false);
@@ -572,43 +575,77 @@
 	}
 
 	/**
+	 * Brings the extension and phone number lines in step with the current contact and search
+	 * text. NOT_AUTORIZED_CONTACT_ITEM mode has neither line. The number is left out while there
+	 * is search text, so that it does not repeat a phone from the matching details.
+	 */
+	private void refreshContactLines() {
+		if (this.item_mode == ITEM_MODE.NOT_AUTORIZED_CONTACT_ITEM) {
+			return;
+		}
+		final boolean isSearch = !this.iNewMessagesNotification.getInputTextFromSearch().isEmpty();
+		final String ext = getExtensionText();
+		final String number = isSearch ? "" : getNumberText(ext);
+
+		// The extension stays on top and the number follows it, both ahead of any detail lines.
+		this.extensionTextArea = showContactLine(this.extensionTextArea, ext, 0);
+		this.phoneTextArea = showContactLine(this.phoneTextArea, number, ext.isEmpty() ? 0 : 1);
+	}
+
+	/**
+	 * Shows the text in the given flow, or in a new one indented by 20 px and inserted at index
+	 * when there is none yet; an empty text removes the flow. No search text is passed, so nothing
+	 * is highlighted.
+	 * @return the attached flow, or null when there is nothing to show
+	 */
+	private TextFlow showContactLine(final TextFlow line, final String text, final int index) {
+		if (text.isEmpty()) {
+			removeContactLine(line);
+			return null;
+		}
+		if (line != null) {
+			ClientSingleton.getInstance().setContentToStyledTextArea(line, text, "", Constants.colorForSmallFont, 12);
+			return line;
+		}
+		final TextFlow newLine = ClientSingleton.getInstance().addStyledTextArea(text, "", Constants.colorForSmallFont, 12);
+		newLine.setPadding(new Insets(0, 0, 0, 20));
+		getSecondLine().getChildren().add(index, newLine);
+		return newLine;
+	}
+
+	private void removeContactLine(final TextFlow line) {
+		if (line != null && this.secondLine != null) {
+			this.secondLine.getChildren().remove(line);
+			ClientSingleton.getInstance().releaseViewResources(line);
+		}
+	}
+
+	/**
 	 * The "extension" property takes priority and "ext" is used only when the first is missing or
-	 * empty; both are cast to String. No search text is passed, so nothing is highlighted.
-	 */
-	private void addExtension() {
-		Optional<?> prop = 	Optional.ofNullable(this.contactInfo.getProperty("extension"));
-			String ext = "";
-			String number = this.contactInfo.getNumber();
-			if(number == null || ClientSingleton.getInstance().getUserID(this.contactInfo).equals(number)) {
-				number = "";
-			}
-			if(prop.isPresent()) {
-				ext = (String) prop.get();
-			} 
-			// priority to extension, but if not - get from ext
-			
-			if(ext.isEmpty()) {
-				prop = Optional.ofNullable(this.contactInfo.getProperty("ext"));
-				
-				if(prop.isPresent()) {
-					ext = (String) prop.get();
-				} 
-			}
-			if (!ext.isEmpty()) {
-				// The first call creates the flow indented by 20 px; later calls rewrite its
-				// content and re-attach it if addDetails detached it.
-				if (this.extensionTextArea == null) {
-					this.extensionTextArea = ClientSingleton.getInstance().addStyledTextArea(ext, "", Constants.colorForSmallFont, 12);
-					this.extensionTextArea.setPadding(new Insets(0, 0, 0, 20));
-					getSecondLine().getChildren().add(extensionTextArea);
-				}
-				else {
-					ClientSingleton.getInstance().setContentToStyledTextArea(this.extensionTextArea, ext, "", Constants.colorForSmallFont, 12);
-					if(!getSecondLine().getChildren().contains(this.extensionTextArea)) {
-						getSecondLine().getChildren().add(this.extensionTextArea); 
-					}
-				}
-			}
+	 * empty.
+	 */
+	private String getExtensionText() {
+		final String ext = getTextProperty("extension");
+		return ext.isEmpty() ? getTextProperty("ext") : ext;
+	}
+
+	/** Returns the contact property cast to String, or an empty string when it is missing */
+	private String getTextProperty(final String name) {
+		final Optional<?> prop = Optional.ofNullable(this.contactInfo.getProperty(name));
+		return prop.isPresent() ? (String) prop.get() : "";
+	}
+
+	/**
+	 * Returns the contact's number, or an empty string when it is missing or would only repeat the
+	 * extension, the name in the title or the user ID.
+	 */
+	private String getNumberText(final String ext) {
+		final String number = this.contactInfo.getNumber();
+		if (number == null || number.equals(ext) || number.equals(this.contactInfo.toString())
+				|| number.equals(ClientSingleton.getInstance().getUserID(this.contactInfo))) {
+			return "";
+		}
+		return number;
 	}
 
 }
